Categories are rebuilt from JSON and from a Parcel, and both paths pass the stored gender text straight to Gender.valueOf. A missing gender key gives an empty string, and JSON null, different casing, stray spaces or a name from an older or newer build all make the constructor throw, so one bad record can stop a whole category list from loading. A category built in code with no gender cannot be parcelled at all. Unknown or missing genders should instead fall back to unisex, so those categories still load and show for every gender.

The class models one node of a gendered category tree, and the gender is the one field whose stored text has to be turned back into a typed value. Every other field except the children list is a plain string. The JSON constructor reads it with json.optString("gender") and hands the result to Gender.valueOf. The Parcel constructor does the same with in.readString(). valueOf only accepts the exact constant name, so any other text makes it throw.

The JSON path breaks most easily. The constructor's own comment says missing keys become empty strings through optString. That works for superId, parentId, id and name, but not for gender. Take a saved object like {"id":"12","name":"Rings"} with no gender key. optString returns "", and Gender.valueOf("") throws IllegalArgumentException, so the Category is never built. If the key is present with JSON null, optString returns the text "null", which also throws. A value such as "Unisex " with a capital letter and a trailing space throws as well, even though its meaning is plain. Under the new lines the first two cases give Gender.unisex. The third matches the unisex constant after trimming and a case-insensitive comparison.

The Parcel path has two related gaps. If readString returns null, valueOf throws a NullPointerException. Going the other way, both direct constructors store whatever gender they are given, null included. writeToParcel then calls gender.toString() and fails the first time such a category crosses a process or bundle boundary. toJSON has the same problem because it also calls gender.toString(). The real fault is that gender can be null at all, not the two writers.

The fix falls back to Gender.unisex. The rest of the program already treats unisex as "applies to everyone": the sub-category filter keeps a category when its gender equals the selected gender or Gender.unisex. A category whose gender cannot be read will therefore show under every gender rather than vanish or crash the list. That is the most forgiving result that is still truthful. I hold the fallback in one constant so the choice sits in one place.

Another option is to make the JSON constructor throw JSONException with a clearer message. That exception is checked, and the constructor does not declare it today. Adding it would break the existing call sites, and a bad record would still abort the loop that reads the list. Throwing a clearer IllegalArgumentException has the same second problem. Accepting the value and defaulting it fits better with a constructor that already turns every other missing key into a harmless empty string.

I parse the text in a single private static helper used by both the JSON and the Parcel constructor, so the two paths cannot drift apart. It returns the default for null and for anything that is empty after trimming. Next it tries an exact match against each constant's name(). That keeps today's result for every value valueOf accepts now, including any constants that differ only in case. After that it tries a case-insensitive match against name() and toString(). toString() is included because writeToParcel and toJSON both write gender.toString(). If Gender overrides toString, the text we wrote ourselves should still read back. Anything left over gets the default.

For gender values passed in as objects, a second small helper maps null to the default and returns everything else unchanged. Both direct constructors use it, so the field is never null after construction. The Parcel and JSON constructors always end with a non-null result from the parser, and no other method assigns gender. writeToParcel and toJSON therefore need no change of their own, and the parcel and JSON layouts stay exactly as they are. That matters because the JSON form is probably kept in preferences by the filter code, and parcels from the current layout must still read.

The comments need updating alongside the code. The class header says the node can be built from JSON or a Parcel but says nothing of gender. It gets a sentence saying unreadable genders become unisex. The Parcel constructor's comment states that the gender name must match a Gender constant or valueOf throws. That will no longer be true, so it changes to describe the fallback. The JSON constructor's comment claims missing keys become empty strings. It gains the exception that gender becomes unisex instead. The gender field gets a short note that it is never null.

Callers keep their behaviour when they pass valid data. CategoryDataSource builds categories with the five-argument constructor and a real Gender. GetProductsFromServerTask uses the six-argument one. Both get back the same object as before. FilterSubCatergoriesFragment calls category.getGender().equals(selectedGender), which would throw on a null gender. Now it always has a value to compare. CategoryDataSource writes category.getGender().toString() into a column, and that call is safe for the same reason. No public name, signature or thrown checked exception changes.

There are edge cases I want to keep in mind. A stored value of exactly "null" is handled by the general "no match" rule. No enum constant can be called null, so it falls through to the default without a special case. Whitespace-only input trims to empty and returns the default before any loop runs. If Gender ever gains a constant whose toString() equals another constant's name ignoring case, the exact name pass still decides first for exact input. Only loose input could be ambiguous, and then the first constant in declaration order wins, which is stable.

I do not touch the null handling of children. getChildren already hides a null list, and readArrayList returning null for a list written as null is covered there. Names and ids still go through optString and readString unchanged. compareTo, equals and hashCode keep their current meaning, because changing them is outside this task.

Tests should cover both inputs. Building from JSON with no gender key, with JSON null, with "", with "  " and with an unknown word like "kids" should each give Gender.unisex and no exception. An exact constant name should give that constant. The same name in another case or with spaces around it should give the same constant. A category built with a null gender should return unisex from getGender(), survive writeToParcel followed by the Parcel constructor, and produce "gender" in toJSON without throwing. A round trip of a normal category through toJSON and the JSON constructor, and through a Parcel, should give back an equal object with the same gender.

To compare before and after: today new Category(new JSONObject("{\"id\":\"3\",\"name\":\"Earrings\",\"gender\":\"\"}")) throws IllegalArgumentException from valueOf. With the change it gives a category with id "3", name "Earrings" and gender unisex. Today new Category("1", "2", "3", "Earrings", null) builds fine but throws a NullPointerException at writeToParcel. With the change it parcels as unisex and reads back as unisex.

@@ -2,7 +2,8 @@
  * Models one node of a gendered category tree, linked upward by parent and super ids and downward
  * by a list of child categories. It can be built directly, from JSON or from a Parcel; JSON
  * carries only the node's own fields, while the parcel also carries the children recursively.
- * Equality and hashing use only the id, whereas sorting uses the name.
+ * Equality and hashing use only the id, whereas sorting uses the name. A gender that is missing or
+ * cannot be read, from any source, falls back to unisex so the category still loads.
  */
 package com.belvara.bijou.data.model;
 
@@ -15,10 +16,18 @@
 import org.json.JSONObject;
 
 public class Category implements Parcelable, Comparable<Category> {
+    /**
+     * Used whenever a gender is missing or unreadable; unisex categories apply to every gender.
+     */
+    private static final Gender DEFAULT_GENDER = Gender.unisex;
+
     private String superId;
     private String parentId;
     private String id;
     private String name;
+    /**
+     * Never null: every constructor falls back to DEFAULT_GENDER.
+     */
     private Gender gender;
     /**
      * May be null when set through the full constructor or setChildren; getChildren hides that
@@ -31,7 +40,7 @@
         this.parentId = parentId;
         this.id = id;
         this.name = name;
-        this.gender = gender;
+        this.gender = resolveGender(gender);
         this.children = children;
     }
 
@@ -40,7 +49,7 @@
         this.parentId = parentId;
         this.id = id;
         this.name = name;
-        this.gender = gender;
+        this.gender = resolveGender(gender);
         this.children = new ArrayList<>();
     }
 
@@ -87,14 +96,15 @@
 
     /**
      * Reads in the same order writeToParcel writes; children are rebuilt through this class's
-     * loader, and the gender name must match a Gender constant or valueOf throws.
+     * loader, and a gender name that is missing or matches no Gender constant becomes the default
+     * gender instead of failing.
      */
     public Category(Parcel in){
         superId = in.readString();
         parentId = in.readString();
         id = in.readString();
         name = in.readString();
-        gender = Gender.valueOf(in.readString());
+        gender = parseGender(in.readString());
         children = in.readArrayList(Category.class.getClassLoader());
     }
 
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Missing keys become empty strings through optString, and children start empty because the
+     * Missing keys become empty strings through optString, except gender, which falls back to the
+     * default gender when it is missing, null or unrecognised. Children start empty because the
      * JSON form holds no children.
      */
     public Category(JSONObject json){
@@ -127,7 +138,7 @@
         parentId = json.optString("parentId");
         id = json.optString("id");
         name = json.optString("name");
-        gender = Gender.valueOf(json.optString("gender"));
+        gender = parseGender(json.optString("gender"));
         children = new ArrayList<>();
     }
 
@@ -143,6 +154,41 @@
         return json;
     }
 
+    /**
+     * Keeps a gender passed in directly, or the default gender when none is given.
+     */
+    private static Gender resolveGender(Gender gender) {
+        return gender == null ? DEFAULT_GENDER : gender;
+    }
+
+    /**
+     * Turns stored gender text back into a Gender. An exact constant name wins first, as valueOf
+     * would accept it; otherwise surrounding whitespace and case are ignored and the text may match
+     * either a constant's name or its toString form. Null, blank or unrecognised text yields the
+     * default gender, so one bad record cannot stop a list of categories from loading.
+     */
+    private static Gender parseGender(String value) {
+        if (value == null) {
+            return DEFAULT_GENDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_GENDER;
+        }
+        for (Gender candidate : Gender.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        for (Gender candidate : Gender.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)
+                    || candidate.toString().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_GENDER;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Category){
